The attachment screen's header always reads "附件", whatever file is open and however far it has loaded. The preview page can take a while to appear, and in the meantime the screen gives no sign that anything is happening. Once it is up, the header still does not say which document is showing.

The header should show how far the current page has loaded while it is loading. Once the page reports a real title, the header should show that title. Whenever there is no usable title, it should fall back to "附件". The back button behaviour should stay as it is.

Right now the header is set once, in initHeader, with tittle.setText("附件"), and never touched again. The activity declares a tittleText field next to url, but the header code never assigns or reads it, so it does nothing. MyWebChromeClient is an empty subclass of WebChromeClient, so every progress and title callback the WebView sends is dropped. MyWebViewClient only overrides shouldOverrideUrlLoading to log the link and returns the default.

The result is a static label over a WebView that loads a remote preview page. That page wraps the attachment address after "&furl=". It is a network round trip to a service that then fetches and renders the file, so there can be a visible pause with a blank page and an unchanged header. Nothing tells the user whether the screen is working or stuck.

The WebView already reports everything needed. WebChromeClient.onProgressChanged gives a percentage for the current load. WebChromeClient.onReceivedTitle gives the page's title once known. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. The missing piece is wiring these to the header text. The unused tittleText field is the natural place to hold the text currently meant for the header.

I want one small method, showTitle, to be the only code that writes to tittle. It combines tittleText with a loadProgress field. While loadProgress is below 100, the header reads the title, a space and the percentage. At 100 it reads the title alone. initHeader sets tittleText to a DEFAULT_TITLE constant holding "附件" and then calls showTitle instead of setting the text directly. Keeping a single writer means the progress and title callbacks cannot race each other into inconsistent text. Each callback just updates its own field and calls showTitle.

I considered a progress bar instead of text in the header. The activity reuses the exam layout, and I would rather not add views to a shared layout for this screen alone. Building a bar in code would mean guessing where it fits among views this activity does not own. The header text is already this screen's own, so it is the least intrusive place.

The callbacks: onProgressChanged stores newProgress in loadProgress and refreshes. onPageStarted resets tittleText to DEFAULT_TITLE and loadProgress to 0 before refreshing. Links are left to the WebView, since shouldOverrideUrlLoading returns the default false. Following a link inside the preview therefore starts a new load, and the header should not keep the old page's title while the new one arrives. onPageFinished sets loadProgress to 100 and refreshes. That covers loads where the last progress callback stops short of 100 or never arrives, such as a failed or stopped load, so a stale "87%" cannot stay on screen.

onReceivedTitle needs a filter. Before a page sets its own title, or when it has none, the WebView commonly reports the address itself as the title. Here that would be the whole preview address with the attachment URL appended, which is long and useless in a header. I ignore titles that are null, blank after trimming, or start with "http", and keep the default in those cases. Otherwise the trimmed title becomes tittleText. For a preview page this is probably the document's name, which is exactly what the header lacks.

Ordering: onCreate calls initWebView, which starts loadUrl, before initHeader. WebView callbacks are delivered on the main thread after the current work finishes, so they arrive after onCreate returns. By then initHeader has run, tittle is assigned, and tittleText holds the default. The field starts at 100, so a showTitle call before any load begins would show the plain title. The constant also keeps "附件" in one spot instead of two string literals.

Two examples. Today, opening an attachment shows "附件" from the first frame to the last, whatever happens. With the new code, the header reads "附件 0%" when the first page starts. Midway it might read "附件 45%". When the page reports a title such as "report.docx" while the load is still at 80 percent, it shows "report.docx 80%". At the finish it shows "report.docx". If the page only ever reports its own address, the header ends as "附件", just as today. If the user then taps a link in the preview, the header goes back to "附件 0%" and climbs again.

The back button wiring in initHeader stays exactly as it is: back.setOnClickListener(view -> finish()), with the comment about skipping the exam page's confirmation. The grade panel handling in assignViews, the WebSettings choices and the loadUrl call are untouched. So is the intent contract: callers still pass only the "url" extra. The detail screen that starts this activity with putExtra("url", ...) behaves the same apart from the richer header. The opening comment of the file currently says nothing about the header. I extend it with a sentence on the progress and title behaviour so it stays accurate.

The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import is part of the work. Everything else uses WebView, WebViewClient and WebChromeClient, which the file already imports. The overrides call super first, matching how shouldOverrideUrlLoading defers to the base class, even though the base implementations do nothing of interest.

For a test, the existing unit test already reaches a FileWebActivity from the meeting detail screen. It should check that the header shows "附件" when no load is in progress. It should check that a progress callback below 100 appends the percentage, and that a title beginning with "http" or made only of spaces leaves "附件" in place. A normal title should replace it, and a page finish should drop the percentage. Driving the chrome and view clients directly through the WebView's installed clients is probably the simplest route, and avoids depending on the remote preview service in tests.

@@ -2,11 +2,14 @@
  * Opens an attachment, given as a file address in the "url" extra, inside a WebView by wrapping
  * that address in a preview service address. The layout is the same one the exam page uses, so the
  * grade panel is looked up and kept hidden; nothing here makes it visible. Zoom and overview mode
- * are on so pages fit the screen and can be enlarged, and links are left to the WebView.
+ * are on so pages fit the screen and can be enlarged, and links are left to the WebView. While a
+ * page loads the header shows its progress, and once the page reports a real title the header
+ * shows that title instead of the default.
  */
 package com.alvara.zhalan.unit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 public class FileWebActivity extends Base2Activity {
     private static final String TAG = "FileWebActivity";
+    // Header text used until the loaded page reports a title of its own.
+    private static final String DEFAULT_TITLE = "附件";
     private WebView activity_questionnaire_wv;
     private Context context;
     private String url, tittleText;
+    // Percentage of the current page load as reported by the WebView; 100 when nothing is loading.
+    private int loadProgress = 100;
     private LinearLayout testDialog;
     private TextView testGrade;
     private Button testFinish, testAgain;
@@ -62,10 +69,23 @@
     @Override
     protected void initHeader() {
         super.initHeader();
-        tittle.setText("附件");
+        tittleText = DEFAULT_TITLE;
+        showTitle();
         // The header back button closes the screen at once, without the confirmation used on the
         // exam page.
         back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Writes the header from tittleText, followed by the load percentage while a page is still
+     * loading.
+     */
+    private void showTitle() {
+        if (loadProgress < 100) {
+            tittle.setText(tittleText + " " + loadProgress + "%");
+        } else {
+            tittle.setText(tittleText);
+        }
     }
 
     private void initWebView() {
@@ -98,8 +118,45 @@
             // logs it.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page, including a followed link, starts from the default header until it
+            // reports its own title.
+            tittleText = DEFAULT_TITLE;
+            loadProgress = 0;
+            showTitle();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clears the percentage even when the last progress report stopped short of 100.
+            loadProgress = 100;
+            showTitle();
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadProgress = newProgress;
+            showTitle();
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Before a page sets a title the WebView reports its address instead; keep the
+            // default header text in that case.
+            if (title == null || title.trim().isEmpty() || title.startsWith("http")) {
+                return;
+            }
+            tittleText = title.trim();
+            showTitle();
+        }
     }
 }
